Rows in the inquiry record list show the inquiry text exactly as typed, so blank lines, indents and stray spaces eat into the space for the actual complaint. Show it as one continuous paragraph, with words and punctuation untouched, so records are easier to scan.

When a row is bound, the content view receives the result of getInquiry_info() directly. Whatever the record holds goes to the screen, including empty lines, tabs and leading indentation. An inquiry is probably free text typed by a patient on a phone, so such gaps are to be expected. In a list row they push the useful words down or out of view, depending on how the layout limits the text.

I want to clean the text only at the point where it is bound. Changing the string inside the record would also affect any other screen that uses the same object, and a detail page probably wants the paragraphs kept. Limiting the view to one line would not help either, because long inquiries would lose words that fit today. So a small toPreview method in the adapter turns every run of whitespace into one space and trims the ends. The full-width space, common as an indent in Chinese text, needs its own place in the pattern, since the plain whitespace class does not match it on every Java runtime and trim() leaves it alone.

Take "Headache\n\n\n  for two days\n". At present the view gets that string with its four line breaks and the two spaces after the third; with the change it gets "Headache for two days". An inquiry such as "Cough at night" has only single spaces and comes out identical. Text made of nothing but blanks becomes an empty string.

A record without inquiry text must keep working: setText accepts null now, so toPreview has to hand null back and not call a method on it. The method needs no state from the adapter, so I make it static and package-private, which lets a plain unit test reach it. That test should pin down mixed line breaks and tabs, a leading full-width space, already clean text, and null.

@@ -81,13 +81,28 @@
 
 		vh.name.setText((data.get(position).getDoctor_name()));
 		vh.title.setText((data.get(position).getDoctor_positional()));
-		vh.content.setText(data.get(position).getInquiry_info());
+		vh.content.setText(toPreview(data.get(position).getInquiry_info()));
 		// The inquiry timestamp is formatted by TimeUtil.timeStamp2Date with an empty format
 		// argument.
 		String times = TimeUtil.timeStamp2Date(data.get(position).getInquiry_time(),"");
 		vh.time.setText(times);
 
 		return conView;
+	}
+
+	/**
+	 * Flattens an inquiry into one paragraph for its row: every run of spaces, tabs and line
+	 * breaks becomes a single space, and none is left at either end. The record itself is not
+	 * changed.
+	 */
+	static String toPreview(String inquiry) {
+		// A record without inquiry text stays null, which setText shows as empty.
+		if (inquiry == null) {
+			return null;
+		}
+		// The full-width space is listed separately because the whitespace class does not match
+		// it on every Java runtime.
+		return inquiry.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	class viewHolder {
